On the data-use screen, every tap on Accept or Close sends its own event. Two quick taps, or one on each button, therefore produce several events, possibly contradictory ones, for a single visit. This screen records a choice about the user's data, so it should settle on exactly one answer. The first button pressed should decide, and anything pressed afterwards on the same screen should have no effect. It should also be possible to ask the view model whether the screen has been answered yet, and how. A single tap must keep working as it does today.

The view model has two click callbacks, and each does one thing. onAcceptClicked passes UseOfDataEvent.Accept.INSTANCE to events.l, and onCloseClicked passes UseOfDataEvent.Close.INSTANCE to the same call. Neither looks at what happened before, and neither leaves a trace in the view model. The class therefore treats a visit to the screen as an open-ended stream of taps, when it is really one question with one answer.

The consequence shows in a simple sequence. If onAcceptClicked runs and onCloseClicked runs right after it, events.l is called twice, first with Accept and then with Close. An observer is handed two opposite answers, or perhaps only the later one, depending on how EventLiveData treats a second value. I would have to check that class to know which. In either case the view model has sent Close after the user already pressed Accept, and on a data-use screen that is the wrong thing to leave to chance.

Today the damage is limited. UseOfDataActivity compares the event with the two instances using j.a and, as the comment on events says, finishes on either. A second finish is probably harmless. The ambiguity is still in the view model, though, and any observer that treats Accept differently from Close would inherit it. The class that turns taps into events is the right place to guarantee that there is only one.

I want the first answer to win. The alternative is to rank them, for instance letting Accept override an earlier Close, but that would turn a dismissal into an acceptance because of a stray second tap. Letting the last one win has the mirror problem, and by then the first event has already gone out. First wins is the only rule that never contradicts something an observer has already been told.

A boolean flag beside the two callbacks would be enough to stop the second event, but it would forget which button was pressed. Once an event has been consumed, nothing in the view model can say how the screen ended. A small enum, Answer, covers both needs: PENDING before any tap, then ACCEPTED or CLOSED. Each settled constant carries the event it stands for, so the pairing of answer and event is written once. PENDING carries null, and that null is never posted because no caller asks to settle on PENDING.

Both callbacks then go through one private method, settle. It returns at once if the current answer is already settled; otherwise it stores the chosen answer and posts that answer's event. With Accept followed by Close, the first call moves the answer from PENDING to ACCEPTED and posts Accept.INSTANCE. The second call finds ACCEPTED, for which isSettled is true, and returns without posting. The observer receives Accept alone, where the present lines send Accept and then Close.

A double tap on Close works the same way. The present lines call events.l twice with Close.INSTANCE. The new ones post it once and leave the answer at CLOSED. For a single tap nothing changes for the observer: it gets the same shared instance through the same events.l call, so the comparisons with j.a keep matching.

The order inside settle matters. If events.l notifies its observer synchronously, the observer's code runs before the call returns, and it could conceivably lead back into one of the callbacks. Storing the answer before posting means such a nested call already sees a settled screen. It also means an observer that reads getAnswer while handling the event gets the matching value instead of PENDING.

I keep the answer in a plain field without locking. Both callbacks are click handlers for the layout's buttons, so they should arrive on the main thread, one after the other. An atomic reference would suggest a concurrency concern that these callers do not have.

Lifetime is the point I would check most carefully. The answer is kept for as long as the view model exists, with no reset. That is what I want across a rotation, where a view model normally survives and the question has already been answered. It would be wrong if the same instance served a second, separate visit, because both buttons would then be dead. The activity gets its view model through viewModelDelegate, which probably supplies a fresh one for each new activity, but that still has to be confirmed. I prefer not to add a reset, since it would reopen the very gap I am closing.

Access needs little thought. events keeps its name, its type and its public visibility, so the activity's observer still compiles and receives what it expects. getAnswer is an addition that nobody is obliged to use, while settle stays private so that the two callbacks remain the only way to answer. The comments that describe events as a plain relay of both callbacks need to mention the single answer, otherwise they would mislead the next reader.

Tests should pin down the sequences. A new view model reports PENDING. Accept alone posts Accept.INSTANCE and reports ACCEPTED, and Close alone posts Close.INSTANCE and reports CLOSED. Accept then Close, and Close then Accept, each post one event and keep the first answer, as does the same button pressed twice. One more case should read getAnswer from inside the observer and expect the settled value, because that protects the store-before-post order from being swapped later.

@@ -1,7 +1,8 @@
 /*
  * View model for the data-use screen. It turns the listener callbacks onAcceptClicked and
- * onCloseClicked into the singleton events Accept and Close, which are pushed through events for
- * the activity to observe. useOfDataEnabled is seeded once from storage at construction. r()
+ * onCloseClicked into the singleton events Accept and Close. The first callback settles the
+ * screen's answer and its event is pushed through events for the activity to observe; later
+ * callbacks are ignored. useOfDataEnabled is seeded once from storage at construction. r()
  * forwards to the injected main scope, so coroutines run by this view model use that scope's
  * context.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Acts as an OpinionListener for the layout's buttons and as a d0_2 whose context comes from
- * mainCoroutineScope.
+ * mainCoroutineScope. It also keeps the one answer that the user gives on the screen.
  */
 public final class UseOfDataViewModel extends s0 implements OpinionListener, d0_2 {
     public final MainCoroutineScope mainCoroutineScope;
@@ -34,7 +35,7 @@
     public final FirebaseCrashlyticsWrapper firebaseCrashlyticsWrapper;
     /**
      * EventLiveData created with this view model; UseOfDataActivity observes it and finishes on
-     * either event.
+     * either event. This view model posts at most one event to it, the one for the settled answer.
      */
     public final EventLiveData<UseOfDataEvent> events;
     /**
@@ -42,6 +43,10 @@
      * to it later.
      */
     public final i0<Boolean> useOfDataEnabled;
+    /**
+     * PENDING until the first button tap; written only by settle() and never reset.
+     */
+    private Answer answer = Answer.PENDING;
 
     /**
      * Each subclass has a single INSTANCE, and the activity matches events against those instances
@@ -75,6 +80,28 @@
         }
     }
 
+    /**
+     * How the screen has been answered. Each settled answer carries the event that announces it.
+     */
+    public enum Answer {
+        PENDING(null),
+        ACCEPTED(UseOfDataEvent.Accept.INSTANCE),
+        CLOSED(UseOfDataEvent.Close.INSTANCE);
+
+        /**
+         * Null only for PENDING, which is never announced.
+         */
+        private final UseOfDataEvent event;
+
+        Answer(UseOfDataEvent event) {
+            this.event = event;
+        }
+
+        public boolean isSettled() {
+            return this != PENDING;
+        }
+    }
+
     public UseOfDataViewModel(MainCoroutineScope mainCoroutineScope, UseOfDataStorage useOfDataStorage, AnalyticsWrapper analyticsWrapper, FirebaseCrashlyticsWrapper firebaseCrashlyticsWrapper) {
         j.e(mainCoroutineScope, "mainCoroutineScope");
         j.e(useOfDataStorage, "useOfDataStorage");
@@ -90,13 +117,35 @@
 
     @Override
     public void onAcceptClicked() {
-        // Posts the shared Accept instance; the observing activity then finishes.
-        this.events.l(UseOfDataEvent.Accept.INSTANCE);
+        // Posts the shared Accept instance unless the screen is already answered.
+        settle(Answer.ACCEPTED);
     }
 
     @Override
     public void onCloseClicked() {
-        this.events.l(UseOfDataEvent.Close.INSTANCE);
+        // Posts the shared Close instance unless the screen is already answered.
+        settle(Answer.CLOSED);
+    }
+
+    /**
+     * Returns the answer given on this screen, or PENDING while no button has been tapped. It stays
+     * available after the event itself has been consumed.
+     */
+    public Answer getAnswer() {
+        return this.answer;
+    }
+
+    /**
+     * Makes the given answer final and posts its event. Does nothing if an earlier tap has already
+     * settled the screen, so observers never receive two answers.
+     */
+    private void settle(Answer chosen) {
+        if (this.answer.isSettled()) {
+            return;
+        }
+        // Stored before posting, so an observer that reads the answer sees the settled one.
+        this.answer = chosen;
+        this.events.l(chosen.event);
     }
 
     /**
